The news screen can get stuck behind its "Please Wait..." dialog for good. In the MySQL mode, a host that answers with something that is not a usable record stops the fallback chain at once. That covers an empty body, an HTML page, or JSON with a missing field. The next domain is never tried, and the dialog stays up over a blank screen. In the Firebase mode, when no path is stored, nothing ever dismisses the dialog. Every dead end should dismiss the dialog, and an unusable reply should be treated like a failed request so the remaining fallback hosts still get their turn.

The screen shows a non-cancel-on-touch progress dialog in onCreate before either load starts, and it relies on the load to dismiss it. I checked each way a load can end to see whether that actually happens.

In the MySQL branch, onPostExecute splits on whether the string is null. A null result means doInBackground had no address or hit an I/O or URL error, and only that case reaches the retry logic. That logic picks the next suffix from urlPath, or cancels the dialog once the list is empty. A non-null result goes to the parser, which has two nested catch blocks for JSONException and NullPointerException. Both blocks only print the stack trace. So if the host answers with anything that does not turn into a full MixList, the method returns with the dialog still showing and no further request. That includes an empty string, an HTML error page, an object without "allMixDataList", an empty array, or a record missing any one of the dozens of keys read through getString. The fallback hosts are never tried, even though they exist for exactly this situation.

Two concrete cases make this clear. Say the stored path answers with an empty body. Today s is "", new JSONObject("") throws a JSONException, the outer catch logs it, and the user waits indefinitely. With the new lines, the same JSONException leads to the next fallback host. Say instead the response has "allMixDataList" holding one record that lacks "NewInfoShowIconOrNot". Today the inner catch swallows the exception, writes nothing, and leaves the dialog up. Afterwards the host is abandoned in the same way, and the next suffix is requested.

The Firebase branch has the same kind of gap. When the "movie" preference is absent or "false", the condition guarding the listener is false, and getNewInformationDataFromFirebase just returns. No listener means no onDataChange or onCancelled, so nothing ever cancels the dialog. There is also one more dead end in the MySQL setup: if the initial executeOnExecutor throws one of the exceptions its surrounding catch handles, no request was started, yet the dialog stays.

I considered restructuring onPostExecute so that parsing produces a nullable MixList and a single branch decides between showing and retrying. That would force re-indenting the entire constructor call, which is a large, noisy change for no behavioural gain. Instead I move the existing retry body into a small method of the local loginUser class and call it from three places: the null branch and both parse catch blocks. The method keeps the current logic as it is. It builds the next fallback host from the first remaining suffix, removes that suffix, and starts a fresh loginUser on THREAD_POOL_EXECUTOR. When the list is empty it cancels the dialog. Because every call removes a suffix before starting another request, the chain is still bounded by the list size, three or four, and always ends in the cancel. The local class can still reach urlPath and admobPathMainUrl, since neither variable is reassigned.

I also asked whether the inner catch could fire after something had already been written or shown, which would make a retry wrong. The display code has its own try/catch for NullPointerException, and its Glide call catches IllegalArgumentException and NullPointerException. The preference writes throw nothing checked. So in practice the inner catch only sees parse failures from getJSONObject(0) and the getString calls, which happen before any preference is written. A retry from there starts on a clean state.

One visible consequence is that a reply which parses but is incomplete now uses up a fallback suffix rather than ending the attempt. That is what the fallback list is for, and it matches how the code already treats an unreachable host. The server protocol, the POST body, the stored preference keys and the success path all stay as they are. The success path still cancels the dialog right before filling the views.

For Firebase, I add an else to the listener guard that cancels the dialog, and I correct the comment about the "false" sentinel so it says the dialog is dismissed at once. For the setup catch around the first executeOnExecutor, I add a cancel as well. I also reword the onCreate comment, because it lists the ways the dialog is dismissed and that list is now longer. The other comments that claimed an empty body goes to the parser and stops there, or that a missing field only leaves the views unchanged, need the same fix so they mention the move to the next host.

Callers only start this activity with a plain Intent, from the slider adapter and from PlayerActivity, so nothing they depend on changes.

A test should pin down three things. First, a host returning a non-JSON or empty body causes a request to the next fallback host. Second, with every host returning garbage, the number of requests is one plus the size of urlPath after the initial filtering, and the dialog ends up dismissed. Third, a missing "movie" preference in Firebase mode leaves the dialog not showing right after onCreate. A well-formed response should still save the sixteen preferences and fill the three views on the first request, without starting any retry.

@@ -100,8 +100,8 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog is shown before either load starts. A response, a read error or a final
-        // failed fallback dismisses it.
+        // The dialog is shown before either load starts. Every way a load can end dismisses it:
+        // a response, a read error, a missing Firebase path or a final failed fallback.
         progressDialog.show();
         title=(TextView)findViewById(R.id.title);
         message=(TextView)findViewById(R.id.message);
@@ -202,7 +202,8 @@
             e.printStackTrace();
         }
         // The "false" sentinel marks a missing path. Both the stored default and this initial
-        // value use it, so an absent "movie" preference attaches no listener.
+        // value use it, so an absent "movie" preference attaches no listener and the dialog is
+        // dismissed at once.
         String moviePath="false";
         boolean moviePathStatus=true;
         try {
@@ -275,6 +276,10 @@
                     progressDialog.cancel();
                 }
             });
+        } else {
+            // With no stored path nothing will ever answer, so the dialog is dismissed here
+            // instead of being left over an empty screen.
+            progressDialog.cancel();
         }
     }
 
@@ -312,20 +317,22 @@
                 @Override
                 protected void onPostExecute(String s) {
                     // A null result means doInBackground had no address or hit an I/O or URL
-                    // error; it is the only case that triggers the fallback below. An empty body
-                    // is a non-null string, so it goes to the parser instead.
+                    // error. A non-null body that does not parse into a full record, an empty
+                    // body included, is no more useful, so both cases trigger the fallback below
+                    // instead of leaving the dialog up.
                     if(s!=null) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(s);
                             // Only the first element of "allMixDataList" is used; an empty array
-                            // throws JSONException at getJSONObject(0), and nothing is saved or
-                            // shown.
+                            // throws JSONException at getJSONObject(0), so nothing is saved or
+                            // shown and the next host is tried.
                             JSONArray jsonArray = jsonObject1.getJSONArray("allMixDataList");
                             try {
                                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                                 // JSONObject.getString throws JSONException for any absent key, so
                                 // a response missing even one of these fields skips the whole
-                                // block: no preferences are written and the views stay unchanged.
+                                // block: no preferences are written, the views stay unchanged and
+                                // the next host is tried.
                                 MixList mixList1 = new MixList(
                                         jsonObject.getString("id"),
                                         jsonObject.getString("AppName"),
@@ -472,27 +479,37 @@
                                 }
                             }catch (JSONException | NullPointerException e){
                                 e.printStackTrace();
+                                // A record with a missing field cannot be shown, so this host is
+                                // treated like one that did not answer.
+                                tryNextFallbackHost();
                             }
                         }catch (JSONException | NullPointerException e){
                             e.printStackTrace();
+                            // Not JSON, or JSON without "allMixDataList": move on as well.
+                            tryNextFallbackHost();
                         }
                     }
                     else{
                         // request failed: retry with the next fallback domain suffix
-                        if(!urlPath.isEmpty()) {
-                            admobPathMainUrl[0] = "https://mixdata-"+urlPath.get(0)+".example/";
-                            // Removing the suffix before the next attempt bounds the retries by
-                            // the list size, three or four, so the chain always ends at the else
-                            // branch.
-                            urlPath.remove(0);
-                            new loginUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAppMixData");
-                        } else {
-                            // All fallbacks are used up, so the dialog is dismissed and the screen
-                            // stays blank.
-                            progressDialog.cancel();
-                        }
+                        tryNextFallbackHost();
                     }
 
+                }
+
+                // Points a new request at the next fallback domain suffix, or dismisses the
+                // dialog once every suffix has been tried.
+                private void tryNextFallbackHost() {
+                    if(!urlPath.isEmpty()) {
+                        admobPathMainUrl[0] = "https://mixdata-"+urlPath.get(0)+".example/";
+                        // Removing the suffix before the next attempt bounds the retries by the
+                        // list size, three or four, so the chain always ends at the else branch.
+                        urlPath.remove(0);
+                        new loginUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAppMixData");
+                    } else {
+                        // All fallbacks are used up, so the dialog is dismissed and the screen
+                        // stays blank.
+                        progressDialog.cancel();
+                    }
                 }
 
                 @Override
@@ -580,6 +597,8 @@
             loginUser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAppMixData");
         }catch (NullPointerException | IllegalArgumentException e){
             e.printStackTrace();
+            // No request was started, so nothing else would dismiss the dialog.
+            progressDialog.cancel();
         }
 
     }
